The start command can only show what a cold launch produces. A notification tap or a deep link that reaches an activity that is already running goes through onNewIntent, and there is no way to try that path today. The command should accept a second intent, described the same way as the launch intent. It should deliver that intent to the running activity and then show the tree, the new analytics events, the new broadcasts and the new log lines. A run that gives no second intent must print exactly what it prints now.

The test method builds a single launch intent from start.uri, start.extras and start.flags. It sets up MainActivity with that intent, waits for the splash screen, prints the node tree, the analytics events, the broadcasts and the log, and then runs the fixed pause, resume and destroy steps. Every property it reads is about the first start. Nothing in the run delivers an intent to an activity that already exists. The extras parser treats notification_data specially and the command advertises deep links, so the app clearly cares about intents. Those intents often arrive while the activity is already on screen, and that warm case cannot be tried at all right now.

The intent-building code sits inline in start(), with the property names hard-coded as "start.uri", "start.extras" and "start.flags". To build a second intent the same way, I need that logic in one place with the prefix as a parameter. I will move it into a static buildIntent(String prefix) that reads prefix + ".uri", prefix + ".extras" and prefix + ".flags" and returns the finished intent. The launch intent then comes from buildIntent("start") and the second from buildIntent("start.next"). Neither key set can collide with the other: "start.uri" and "start.next.uri" are different properties.

I considered giving the second intent a smaller syntax, such as just a URI. But a notification tap carries a NotificationData extra, not a URI, and the warm path of exactly that case is the interesting one. Reusing the full parser means start.next.extras=notification_data=42;news/1 works just like the launch-time form. It also means the existing comments about the empty default, the split limit of 2, the ";" handling and Integer.decode stay accurate. They move into the method and only the property names in them become "prefix.uri" and similar. The "== intent: " line stays in start(), so the launch output is unchanged. The second intent prints under its own "== new intent: " heading.

The second intent should only happen when the user asks for it. A small hasIntent(prefix) helper returns true when any of the three start.next properties is non-empty. I use non-empty rather than merely set, because the start.uri and start.extras defaults in this file are the empty string and start.uri already treats an empty value as absent. If start.next.flags is given alone, say 0x20000000, a plain ACTION_MAIN with only that flag is delivered. That is a legitimate thing to test.

The delivery goes through the controller as controller.pause().newIntent(next).resume(). The activity is resumed at this point, because setup() resumes it. The platform probably pauses a resumed activity around onNewIntent. Robolectric's newIntent probably just calls onNewIntent without touching the lifecycle, so pausing and resuming explicitly keeps the sequence realistic. It also leaves the controller resumed afterwards. That matters because the existing comment before controller.pause().stop().destroy() says the controller is resumed at that point, and it stays true.

Once the new intent is handled, the interesting output is the same as after launch: the tree, the analytics events and the broadcasts. The three print pairs are inline in start() now, so I will move them into printState(MainActivity activity, String suffix), which appends the suffix to each heading. The launch call passes "", so the headings stay "== node tree", "== analytics events" and "== broadcasts". The second call passes " after new intent".

Printing the full analytics list and the full broadcast list again after the new intent would bury the one or two entries that matter. printLog already solves this for the log with printedLog. I will give analytics events and broadcasts the same treatment with two more counters, printedEvents and printedBroadcasts. printState prints from the counter to the end of each list and then moves the counter to the list size. Both counters start at 0, so the first printState call prints every event and broadcast, as the inline code does today.

For broadcasts the list type is known: getBroadcastIntents() gives a List of Intent, so subList works directly. For analytics I only know that events() supports forEach with a method reference. I will not assume it is a List. I will collect it into an ArrayList<Object> through forEach(events::add), which works whether events() returns an Iterable or a Stream. Each element then goes through System.out::println on an Object. That prints the same text as before, because println of a String and println of an Object holding that String give the same output.

A default run sets no start.next property, so hasIntent("start.next") is false. The output is then "== intent: ", the tree, the events, the broadcasts, "== log", and the pause, resume and destroy sections, all with the same headings and contents as now. The only structural difference is that the inline prints now go through printState. It prints the same headings in the same order, and its counters start at zero.

Now take a run with -Dstart.next.extras=notification_data=42;news/1,opened=true. The launch part is unchanged. Then hasIntent is true and buildIntent("start.next") yields an ACTION_MAIN intent carrying NotificationData("42", "news/1") and a boolean extra opened=true, with flags 0. The run prints that intent, pauses, delivers it, resumes, and prints "== node tree after new intent" with the tree as it now stands. Under "== analytics events after new intent" it prints only events recorded since the launch printout, and "== broadcasts after new intent" likewise shows only new broadcasts. A "== log after new intent" section holds whatever the pause, onNewIntent and resume wrote. After that the ordinary "log after pause" sections follow. Today, the same properties are silently ignored and the run looks like a default start.

There are a few edge cases. A start.next.flags value above Integer.MAX_VALUE throws NumberFormatException from Integer.decode, the same way start.flags does, because it is the same code. If start.next.flags is empty but start.next.uri is set, the flags default to "0" as before. The splash wait loop does not run again after the new intent, because the splash screen belongs to the launch. Collecting the events relies on events() reflecting everything recorded so far, which its current use in a printout after setup probably already assumes.

Beyond start(), the documentation has to change. The class Javadoc is the command's help text, so it must name start.next.uri, start.next.extras and start.next.flags and say what they do. The file's header comment describes the control flow and says printedLog alone gives the per-section view of the log. It needs the optional second-intent stage and a mention of the two new counters.

The check for this is a default run whose output matches today's line for line. A second run with start.next.extras carrying notification_data should show the new-intent sections between "== log" and "== log after pause". Its events and broadcasts sections should hold only entries produced after the launch printout.

@@ -2,9 +2,11 @@
  * Runs MainActivity under Robolectric against a local BackendServer and prints what one start
  * produced. Control goes from system properties to the served sections list and the intent, then
  * through activity setup, a wait until the splash screen stops holding back drawing, and the
- * printed tree, analytics events and broadcasts. It ends with lifecycle steps, each followed by
- * printLog. Every printLog call shares printedLog, so each section shows only the log lines added
- * since the section before it.
+ * printed tree, analytics events and broadcasts. When any start.next setting is given, a second
+ * intent then reaches the running activity and the tree, new events, new broadcasts and new log
+ * lines print again. It ends with lifecycle steps, each followed by printLog. Every printLog call
+ * shares printedLog, so each section shows only the log lines added since the section before it;
+ * printedEvents and printedBroadcasts do the same for analytics events and broadcasts.
  */
 package com.lanvora.content;
 
@@ -33,7 +35,9 @@
  * The README start command: launches MainActivity through the app with the intent given in the settings
  * start.uri (deep link), start.extras (name=value,...; true/false give booleans, notification_data=id;url a
  * NotificationData), start.flags (e.g. 0xC000), with the backend stand-in serving start.sections (titles, comma
- * separated) or down when start.backend=down; prints the node tree, analytics events and log, then pauses,
+ * separated) or down when start.backend=down; prints the node tree, analytics events and log. If start.next.uri,
+ * start.next.extras or start.next.flags is set, a second intent built from them the same way is then delivered to
+ * the running activity, paused around onNewIntent, and the tree, events and log print again. Then it pauses,
  * resumes and destroys the activity.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,12 @@
      * moves it to the end of the list.
      */
     private static int printedLog;
+
+    /** How many analytics events printState has already printed. */
+    private static int printedEvents;
+
+    /** How many broadcast intents printState has already printed. */
+    private static int printedBroadcasts;
 
     @Test
     public void start() throws Exception {
@@ -66,34 +76,7 @@
             if ("down".equals(System.getProperty("start.backend"))) {
                 backend.close();
             }
-            // Without start.uri the intent is a plain ACTION_MAIN with no data; a non-empty value
-            // makes it ACTION_VIEW on that URI.
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            String uri = System.getProperty("start.uri", "");
-            if (!uri.isEmpty()) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-            }
-            // The empty default splits into one empty string, which has no "=" and is skipped; the
-            // limit of 2 keeps later "=" in the value, so "a=b=c" gives name "a" and value "b=c".
-            for (String extra : System.getProperty("start.extras", "").split(",")) {
-                String[] pair = extra.split("=", 2);
-                if (pair.length < 2) {
-                    continue;
-                }
-                if (pair[0].equals("notification_data")) {
-                    // "id;url" becomes NotificationData("id", "url"); without ";" the second
-                    // argument is null, and any further ";" stays in the url.
-                    String[] data = pair[1].split(";", 2);
-                    intent.putExtra(pair[0], new NotificationData(data[0], data.length > 1 ? data[1] : null));
-                } else if (pair[1].equals("true") || pair[1].equals("false")) {
-                    intent.putExtra(pair[0], Boolean.parseBoolean(pair[1]));
-                } else {
-                    intent.putExtra(pair[0], pair[1]);
-                }
-            }
-            // Integer.decode takes hex, octal or decimal, so "0xC000" is 49152; a value above
-            // Integer.MAX_VALUE, such as 0x80000000, throws NumberFormatException.
-            intent.setFlags(Integer.decode(System.getProperty("start.flags", "0")));
+            Intent intent = buildIntent("start");
             System.out.println("== intent: " + intent.toUri(0));
 
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -105,13 +88,19 @@
                 Thread.sleep(5);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            System.out.println("== node tree");
-            System.out.print(ContentSetter.composition(activity).tree());
-            System.out.println("== analytics events");
-            ((ContentApplication) activity.getApplication()).getWiring().getAnalytics().events().forEach(System.out::println);
-            System.out.println("== broadcasts");
-            shadowOf(activity.getApplication()).getBroadcastIntents().forEach(System.out::println);
+            printState(activity, "");
             printLog("log");
+            // Only a run that sets start.next.uri, start.next.extras or start.next.flags gets a
+            // second intent; without them the run goes straight on to the pause below.
+            if (hasIntent("start.next")) {
+                Intent next = buildIntent("start.next");
+                System.out.println("== new intent: " + next.toUri(0));
+                // The activity is resumed here, so it is paused before onNewIntent and resumed
+                // after it, as happens when a running activity receives a new intent.
+                controller.pause().newIntent(next).resume();
+                printState(activity, " after new intent");
+                printLog("log after new intent");
+            }
             // Pausing and resuming separately shows what each callback logs on its own.
             controller.pause();
             printLog("log after pause");
@@ -122,6 +111,24 @@
             controller.pause().stop().destroy();
             printLog("log after destroy");
         }
+    }
+
+    /**
+     * Prints the node tree, then the analytics events from printedEvents and the broadcasts from
+     * printedBroadcasts to the end, with suffix after each heading, and records the sizes.
+     */
+    private static void printState(MainActivity activity, String suffix) {
+        System.out.println("== node tree" + suffix);
+        System.out.print(ContentSetter.composition(activity).tree());
+        System.out.println("== analytics events" + suffix);
+        List<Object> events = new ArrayList<>();
+        ((ContentApplication) activity.getApplication()).getWiring().getAnalytics().events().forEach(events::add);
+        events.subList(printedEvents, events.size()).forEach(System.out::println);
+        printedEvents = events.size();
+        System.out.println("== broadcasts" + suffix);
+        List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+        broadcasts.subList(printedBroadcasts, broadcasts.size()).forEach(System.out::println);
+        printedBroadcasts = broadcasts.size();
     }
 
     /**
@@ -136,4 +143,47 @@
         }
         printedLog = logs.size();
     }
+
+    /** Whether any of prefix.uri, prefix.extras or prefix.flags is set to a non-empty value. */
+    private static boolean hasIntent(String prefix) {
+        return !System.getProperty(prefix + ".uri", "").isEmpty()
+                || !System.getProperty(prefix + ".extras", "").isEmpty()
+                || !System.getProperty(prefix + ".flags", "").isEmpty();
+    }
+
+    /**
+     * Builds an intent from the settings prefix.uri, prefix.extras and prefix.flags, read the same
+     * way for the launch intent ("start") and the second one ("start.next").
+     */
+    private static Intent buildIntent(String prefix) {
+        // Without prefix.uri the intent is a plain ACTION_MAIN with no data; a non-empty value
+        // makes it ACTION_VIEW on that URI.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        String uri = System.getProperty(prefix + ".uri", "");
+        if (!uri.isEmpty()) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        }
+        // The empty default splits into one empty string, which has no "=" and is skipped; the
+        // limit of 2 keeps later "=" in the value, so "a=b=c" gives name "a" and value "b=c".
+        for (String extra : System.getProperty(prefix + ".extras", "").split(",")) {
+            String[] pair = extra.split("=", 2);
+            if (pair.length < 2) {
+                continue;
+            }
+            if (pair[0].equals("notification_data")) {
+                // "id;url" becomes NotificationData("id", "url"); without ";" the second
+                // argument is null, and any further ";" stays in the url.
+                String[] data = pair[1].split(";", 2);
+                intent.putExtra(pair[0], new NotificationData(data[0], data.length > 1 ? data[1] : null));
+            } else if (pair[1].equals("true") || pair[1].equals("false")) {
+                intent.putExtra(pair[0], Boolean.parseBoolean(pair[1]));
+            } else {
+                intent.putExtra(pair[0], pair[1]);
+            }
+        }
+        // Integer.decode takes hex, octal or decimal, so "0xC000" is 49152; a value above
+        // Integer.MAX_VALUE, such as 0x80000000, throws NumberFormatException.
+        intent.setFlags(Integer.decode(System.getProperty(prefix + ".flags", "0")));
+        return intent;
+    }
 }
